Starting the floating player while one is already up leaves the first one behind. Its presenter is never released, so its player can keep running, and its view still reports to the manager. Closing that old window then closes the new float instead.

There should only ever be one float. Starting another must fully end the previous one, audio or video. Once a float has ended, or while it is being torn down, nothing may act on its presenter any more: late size changes and restore calls do nothing, and a recreate request answers false.

The manager is meant to own a single floating window, but startFloat does nothing to enforce that. It goes straight to the room type check, builds a view and a presenter, and writes both into floatView and presenter. If a float is already up, those two assignments drop the only references the manager holds to it. Nobody calls release on the old presenter, and nobody detaches the listener from the old view.

The leak is the milder half. The old view still has the manager as its listener, and the manager's handlers always work on whatever presenter is current. An event from the first window is therefore applied to the second. A size change from an old video float goes into setPlayerSize on the new presenter, and a close event from the old view runs closeFloat against the new pair.

Take an audio room with roomType "1" that is floating, then a start for a room with roomType "2" and a null rtmpInfo. Under the present lines floatView becomes the LPVideoFloatView, the AudioFloatPresenter is forgotten unreleased, and loadRtmpInfo runs for the second room. If the user then closes the audio window, closeFloat releases the video presenter and sets floatView to null. The audio float has still not been released, and a further close does nothing because the field is already null. With the new lines, the second start first releases the AudioFloatPresenter and clears the listener on its view, and only then builds the video pair.

The natural remedy is for startFloat to call closeFloat before anything else. One alternative is to refuse a second start while a float is showing, but a caller asking for another room would silently keep the old one. Another is to check the room and keep the float when it matches. That needs a record of the current room and a decision about changed stream info, and neither is needed to restore the single-window rule. A repeated start for the same room simply gets a fresh float, as it does today, minus the leftover.

I close before building rather than after, so that two presenters never exist side by side. The cost is that if a constructor throws, the old float is already gone. I accept that, because the manager is then in a clean state with no float, which is easier to reason about than a half-replaced one.

Now that closeFloat matters on every replacement, its own order deserves a look. Today it calls presenter.release() while floatView, presenter and the listener are all still in place. If the view reports something during release, the manager treats the float as alive. A close event at that moment enters closeFloat again and releases the same presenter a second time. A recreate request on a video float gets past the audio check, calls initPlayer, binds the result and returns true, which builds a player in the middle of tearing one down. Whether the views really raise such events during release has to be checked, but the manager should not depend on the answer.

I could detach the listener before releasing. That changes what the view finds when it wants to report during release, and a view that assumes a non-null listener would then fail. So I keep the present order of release followed by detach, and instead take both references into locals and clear the fields first. Events that arrive during release still reach the manager, but find no current float. For the recreate example the result changes from true with a new player to false with none.

Clearing presenter means the code that reads it has to cope with its absence. onPlayerRecreate answers false, which already means that nothing was rebuilt for the audio float, so the value fits. onVideoSizeChanged has nothing to size and returns. restartFloat does nothing either. Today, after a close, restartFloat still calls restart() on the released presenter, which could probably bring playback back with no window tracked for it. Leaving the old presenter in the field would avoid these checks, but it would also keep that path open and hold the released object until the next start.

There is one trap inside startFloat itself. Setting the listener and binding the view can lead to callbacks, and a close event at that point would now null both fields. If the method went on using the fields, the later loadRtmpInfo call would fail on a null presenter, where today it still has an object to call. I therefore build the pair in newView and newPresenter and use those locals to the end of the method. The fields are assigned together, after both constructors succeed and before the listener is set, so floatView is never set without its presenter and the first event already finds the right pair.

The public surface does not change. A player presenter elsewhere calls startFloat(info, rtmpInfo, false) on the shared instance, and that call keeps its signature and its meaning. With no float up, the closeFloat at the start returns immediately, and the room type choice, the binding order and the loading for a null rtmpInfo stay as they are. What I still want to check is that release() on one presenter only touches its own player, since a player shared with the calling page would make the early close visible there.

The class comment says that closeFloat releases the presenter and then clears floatView, and that only startFloat assigns presenter. Both statements become false, so the comment has to be rewritten along with the code. The two fields also deserve a short note that they change together, because the handlers now rely on it.

A test should start an audio float and then a video one, and assert that the first presenter is released exactly once and the first view's listener is null before the second pair is bound. It should also raise close, size and recreate events from within release and expect one release, no setPlayerSize call and a false answer. Last, it should call restartFloat before any start and after a close, and expect no exception and no restart().

@@ -1,10 +1,11 @@
 /*
  * Owns the single floating player window. startFloat picks an audio or a video view and presenter
  * pair from the room type, routes the view's callbacks back to this manager, and lets the
- * presenter drive playback in that view. floatView doubles as the "showing" flag, so closeFloat
- * releases the presenter and then clears it. The view reports close, open-player, recreate and
- * size-change events through IFloatListener, and the handlers act on the current presenter. The
- * handlers and restartFloat read presenter, which only startFloat assigns.
+ * presenter drive playback in that view. A float that is still up is closed before a new one is
+ * built. floatView doubles as the "showing" flag; closeFloat clears it together with presenter and
+ * then releases the old pair. The view reports close, open-player, recreate and size-change events
+ * through IFloatListener, and the handlers act on the current presenter. Events and restartFloat
+ * calls that arrive while no float is current are ignored.
  */
 package com.evmeto.module.liveplayer.common;
 
@@ -37,6 +38,10 @@
      * the singleton is built.
      */
     private Application application = DYBaseApplication.getInstance();
+    /**
+     * presenter and floatView belong to the same float: startFloat sets them together and
+     * closeFloat clears them together, so either both are null or neither is.
+     */
     private BaseFloatPresenter presenter;
     private LPBaseFloatView floatView;
 
@@ -65,25 +70,35 @@
 
     public void startFloat(RoomInfoBean roomInfo, RoomRtmpInfo rtmpInfo, boolean autoPlay) {
 
+        // Only one float may exist. One that is still up is closed first, so its presenter is
+        // released and its view can no longer report events that would hit the new float.
+        closeFloat();
+
+        LPBaseFloatView newView;
+        BaseFloatPresenter newPresenter;
         // A roomType of "1" selects the audio view and presenter; any other value, null included,
         // gets the video pair.
         if (TextUtils.equals(roomInfo.roomType, "1")) {
-            floatView = new LPAudioFloatView(application);
-            presenter = new AudioFloatPresenter(application, roomInfo, rtmpInfo);
+            newView = new LPAudioFloatView(application);
+            newPresenter = new AudioFloatPresenter(application, roomInfo, rtmpInfo);
         } else {
-            floatView = new LPVideoFloatView(application);
-            presenter = new VideoFloatPresenter(application, roomInfo, rtmpInfo);
+            newView = new LPVideoFloatView(application);
+            newPresenter = new VideoFloatPresenter(application, roomInfo, rtmpInfo);
         }
+        // The pair becomes current before any event can arrive. The locals are used from here on,
+        // because a close event during binding clears the fields.
+        floatView = newView;
+        presenter = newPresenter;
         // The listener is set before binding, so the view's events already reach this manager once
         // playback is wired up.
-        floatView.setOnFloatListener(this);
-        presenter.setView(floatView);
-        presenter.bindVideoView(floatView);
+        newView.setOnFloatListener(this);
+        newPresenter.setView(newView);
+        newPresenter.bindVideoView(newView);
 
         // With no stream info supplied, the presenter loads it by room id; otherwise the given
         // rtmpInfo is used as is.
         if (rtmpInfo == null) {
-            presenter.loadRtmpInfo(roomInfo.roomId);
+            newPresenter.loadRtmpInfo(roomInfo.roomId);
         }
     }
 
@@ -91,13 +106,18 @@
      * 杀掉悬浮窗
      */
     public void closeFloat() {
-        // The floatView check makes a second close a no-op. The presenter is released first, then
-        // the listener is detached so the dropped view can no longer call back.
-        if (floatView != null) {
-            presenter.release();
-            floatView.setOnFloatListener(null);
-            floatView = null;
+        // The floatView check makes a second close a no-op, also one raised during release below.
+        if (floatView == null) {
+            return;
         }
+        // The fields are cleared before the release, so events the view reports while it is being
+        // torn down find no current float. The listener is detached last.
+        LPBaseFloatView closingView = floatView;
+        BaseFloatPresenter closingPresenter = presenter;
+        floatView = null;
+        presenter = null;
+        closingPresenter.release();
+        closingView.setOnFloatListener(null);
     }
 
     /**
@@ -132,6 +152,10 @@
      */
     @Override
     public boolean onPlayerRecreate() {
+        // A float that is closed or being torn down must not get a fresh player.
+        if (presenter == null) {
+            return false;
+        }
         // Returning false tells the view that the audio float is not rebuilt. Video presenters get
         // a fresh player from initPlayer, bound in place, and true is returned.
         if (presenter.isAudioMode()) {
@@ -147,6 +171,10 @@
 
     @Override
     public void onVideoSizeChanged(int srcW, int srcH) {
+        // A late size report from a float that is going away has nothing left to size.
+        if (presenter == null) {
+            return;
+        }
         // Source video dimensions are handed to the presenter so the float can be sized from them.
         presenter.setPlayerSize(srcW, srcH);
     }
@@ -156,7 +184,10 @@
      *
      */
     public void restartFloat() {
-        presenter.restart();
+        // Only the current float can be restored; a closed one has already been released.
+        if (presenter != null) {
+            presenter.restart();
+        }
     }
 
 }
